Whether the detailed experience-start events are logged depends only on the remote config value. A host app that is debugging tracking, or whose config never loads, cannot turn them on or off itself. Let the app decide locally, keeping the remote value as the default.

The filter in logEvent tests verboseExperienceStartLogging alone. That field is private, starts as false and is read once from config in c. If c never runs, it stays false, and events whose silentMap category is ENTERED_AR, ACTION_TRIGGERED or MOTION_UPDATE_BEGIN can be skipped with no way for the app to prevent it. The reverse is also true: when the remote value is true, the app cannot quieten those events.

I add a public nullable property, verboseExperienceStartOverride, and let the filter use it when it is set, falling back to the config value otherwise. Making verboseExperienceStartLogging itself public would be shorter, but c assigns that field, so an app value set before the config arrives would be overwritten. A plain Boolean "force" switch would only work in one direction, whereas null, true and false cover "follow the config", "always log" and "always filter". A property also leaves the constructor alone, so existing construction code is unaffected.

Take an event whose silentMap entry is MOTION_UPDATE_BEGIN while the config value is false. Today the condition is true and the event is dropped. With the override set to true, the effective value is true, so the event gets past the filter. With the override left at null, it is dropped as before. With the config value true and the override false, the same event gets through today and is dropped once the override applies.

The override is read when an event reaches the filter, not when it is queued. Events waiting in pendingActions therefore follow whatever value is set at replay, which lets an app set it right after construction and still cover early events. The comments that describe the config flag as the only filter input need to change too. A test should pin down all three override values against both config values, and also a value set while events are still queued.

@@ -2,7 +2,8 @@
  * Turns AR SDK analytics events into analytics library calls once a remote config load has
  * finished. The constructor builds the config manager and registers configListener. Until that
  * listener's a or c runs, logEvent only queues closures in pendingActions, and the callback
- * replays them in order. Each logged event is filtered by the verbose flag read in c. It is then
+ * replays them in order. Each logged event is filtered by the verbose flag read in c, or by
+ * verboseExperienceStartOverride when the host app has set it. It is then
  * given the SDK version, the content id, the session start and renamed extra params, and sent
  * through the OA5 path or the reflective OA6 path. actionMap adds timed ar_experience and
  * ar_experience_mode events on top.
@@ -39,10 +40,16 @@
     var arSessionStartMs: Long? = null
     private var setupFinished = false
     /**
-     * Read once from config in c; while it is false, logEvent drops events in the silentMap
-     * categories listed there.
+     * Read once from config in c; while it is false and verboseExperienceStartOverride is null,
+     * logEvent drops events in the silentMap categories listed there.
      */
     private var verboseExperienceStartLogging = false
+    /**
+     * Local choice of the host app that takes precedence over the config value: true logs the
+     * verbose experience start events, false drops them, and null follows the config. It is read
+     * when an event is filtered, so queued events use the value that is set at replay.
+     */
+    var verboseExperienceStartOverride: Boolean? = null
     private val pendingActions = mutableListOf<() -> Unit>()
     private val startTimeMs = SystemClock.elapsedRealtime()
     
@@ -181,9 +188,10 @@
             return
         }
 
-        // Example: with the flag false, an event whose silentMap entry is MOTION_UPDATE_BEGIN
+        // Example: with verboseLogging false, an event whose silentMap entry is MOTION_UPDATE_BEGIN
         // returns here with nothing logged, and session and mode state stay untouched.
-        if (!verboseExperienceStartLogging) {
+        val verboseLogging = verboseExperienceStartOverride ?: verboseExperienceStartLogging
+        if (!verboseLogging) {
             val shouldSkip = when (silentMap[eventType]) {
                 ENTERED_AR, ACTION_TRIGGERED -> true
                 ENTERED_FOREGROUND, MOTION_UPDATE_BEGIN, MOTION_UPDATE_END,
